BaseFragStateAdapter keeps handing out page fragments after ViewPager2 has destroyed them. forEachFragment visits them and getCachedFragment returns them, so callers can touch dead views and the instances stay in memory. Destroyed fragments should no longer be visited or returned, and a position without a surviving fragment should yield null.

createFragment stores every fragment it builds in fragmentCache under the position string, and that entry is only overwritten when the same position is created again. ViewPager2 does not keep every page, however. Once a page is far enough from the current one, its holder is recycled and FragmentStateAdapter removes the fragment. The map still holds that instance, and forEachFragment passes every map value to the block. A block that touches views or the fragment's context then works on a destroyed fragment, and the strong reference keeps the instance from being collected.

The fragment's own lifecycle is the most reliable signal, so I observe it in createFragment and drop the entry on ON_DESTROY. Filtering inside forEachFragment alone would hide the dead instances from the block but would still retain them, and it would not help getCachedFragment, which presumably reads the same map. I remove by value instead of by key, because the position may already hold a newer fragment when the old one is destroyed. In that case the old instance is no longer in the map and the newer entry survives.

Because entries can now disappear on destruction, a block that synchronously causes a page to be destroyed would modify the map during iteration. forEachFragment therefore walks a copy of the values and checks that each fragment is still cached before calling the block, so a fragment destroyed halfway through the loop is skipped too. The order stays undefined. Code that reads state from an off-screen fragment after its destruction will no longer reach it, which is the intended difference, but callers of forEachFragment still have to be checked for that.

Suppose the user swipes from position 0 to position 9 and ViewPager2 destroys the first page on the way. Today the entry for "0" still points at the destroyed fragment, and forEachFragment visits it. With the observer, the entry goes away on ON_DESTROY and only the remaining fragments are visited. When the user swipes back, createFragment fills "0" again. A test should pin down that sequence, and also that destroying an old fragment leaves a newer one at the same position in place.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.HashMap
 
@@ -63,9 +64,12 @@
     }
 
     fun forEachFragment(block: (Fragment) -> Unit) {
-        // Only fragments still present in the cache are visited, in no defined order.
-        fragmentCache.forEach {
-            block(it.value)
+        // Destroyed fragments have left the cache and are not visited; the order is undefined.
+        // The block may cause a page to be destroyed, so iterate over a copy of the values.
+        fragmentCache.values.toList().forEach { fragment ->
+            if (fragment in fragmentCache.values) {
+                block(fragment)
+            }
         }
     }
 
@@ -91,6 +95,12 @@
         // overwritten each time.
         val fragment = pageFactory?.invoke(items[position], position) ?: Fragment()
         fragmentCache[position.toString()] = fragment
+        // Removed by value, as the position may already hold a newer fragment by then.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragmentCache.values.remove(fragment)
+            }
+        })
         return fragment
     }
 
